Activity import copes badly with sessions that leave out some of their fields. If a session has no start time, reading it fails with an exception and the activity gets no summary, even when the start is already known from elsewhere. If a session has no sport, a plain cycling activity can end up labelled as mixed, or with no sport value at all. Such sessions should be folded in like any other: the start worked out from what the session does report, where possible, and a missing sport never altering the sport the other sessions name.

The handler treats three optional pieces of a session as if they were always there. It reads the start time with getFieldLongValue, turns it into a DateTime and calls getDate on the result at once. It does the same with the closing timestamp. Then, near the end, it takes whatever getSport returns and compares it with the sport gathered so far. Apart from the average cadence and heart rate, which go straight to addSample, the other fields in this method are checked for null before use, so the convention of the library's getters is already known here; these reads just do not follow it.

For the start time the consequence is an exception. With no start field, f is null, and either the conversion fails on it or t is null and t.getDate() fails. This happens at the top of onMesg, before anything else in the session is looked at, so nothing the class comment promises, neither the sums nor the maxima and averages, is collected from that session. What the listener's caller does with the exception still has to be checked, but a usable summary is unlikely to come out of it.

The failure is also needless in a common case. The comment beside the startTime check says FileIdHandler may already have set the value from the file's creation time. When it has, the session's start is only wanted for a debug line, and still its absence stops the whole session from being read. The closing timestamp is worse in that respect, because today it is used for nothing but a debug line.

For the sport the consequence is a wrong answer, not a crash. Take a CYCLING session followed by one without a sport. After the first, owner.sportType is CYCLING; for the second, CYCLING differs from null, so the value becomes ALL. In the opposite order, null is stored first, because the owner is still at INVALID. Then null is not INVALID and differs from CYCLING, so the result is again ALL. A lone session without a sport leaves null in the owner, which later code probably does not expect, since INVALID serves as the mark for nothing known yet.

A guard that merely skips the start time would stop the exception, but it would leave startTime at 0 whenever the file's creation time is missing too, and an activity dated to the epoch is hardly better than none. The session usually carries enough to do more: its timestamp marks the end, and its length is reported separately. Counting the length back from the end gives a sound start, so I want that as the second choice behind the reported field.

There are two lengths to choose from. Elapsed time includes pauses and timer time does not, so only elapsed time leads back to the true start. If it is absent, timer time is still a fair approximation that can only be late, by the length of the pauses. With a timestamp of 10:30:00 and an elapsed time of 1800 seconds, the present code throws; the new code subtracts 1,800,000 milliseconds and gets 10:00:00. With only a timer time of 1500 seconds it gets 10:05:00, which is off by the pauses but on the right day and close to the right minute.

When neither length is there, or the timestamp is missing as well, I do not want to guess. Using the end as the start would look precise and be wrong, and it would also block a better value, since startTime is filled only while it is 0. Returning null and leaving the field untouched lets a later session with a proper start supply it. That start is later than the true one, but it is at least a time the file really contains.

The order of preference stays intact otherwise. A start time already present in the owner is not overwritten, whether it comes from the file's creation time or from an earlier session. A session that does report its start goes through the same timestampToDateTime conversion as before, so well-formed files get the same value. I compute the estimate even when startTime is already set, because the debug line shows it, and the cost is a few field reads.

For the sport, the rule should be that silence is not disagreement. Both branches therefore need a non-null sport before they act. CYCLING followed by a session without one stays CYCLING, the reverse order also gives CYCLING, and a lone session without a sport leaves the owner at INVALID instead of null. CYCLING followed by RUNNING still becomes ALL, and a third session cannot undo that.

I considered treating a reported INVALID like a missing sport, and decided against it. The library most likely hands that back for a sport number it does not recognise, which may well be a real and different sport, so turning CYCLING into ALL there is defensible. Only null clearly means that nothing was said, and keeping to it leaves every other combination as it is now.

The two debug lines have to follow, since they format dates that can now be absent. They keep their labels and layout when a date exists and print the label with the word none when it does not. The class comment describes the sport rule and needs to mention sessions that name no sport, along with the way a missing start is filled in. The constructor keeps its shape, so FitActivity can go on creating the handler with itself as owner.

Tests should build session messages directly and pass them to onMesg. I would pin down a missing start with elapsed time, with timer time only, and with no length at all, where startTime must stay 0 and a second session's start must then be taken. One case should have startTime preset and check that it survives a session without a start. For the sport, both orders of CYCLING and nothing should give CYCLING, a single session without a sport should give INVALID, and CYCLING with RUNNING should still give ALL.

@@ -2,8 +2,9 @@
  * Folds each session message into the activity summary. Distance, timer duration and calories are
  * summed across sessions, while maximum speed and maximum heart rate keep the largest value seen.
  * Average cadence and heart rate are added to weighted averages with the session's timer time as
- * the weight. The first session's sport is kept, and it becomes ALL once a later session
- * disagrees.
+ * the weight. The first sport named by a session is kept, and it becomes ALL once a later session
+ * names another; a session without a sport changes nothing. A session without a start time is
+ * placed by counting its length back from its closing timestamp.
  */
 package com.jaltetix.sportablet.fitreader;
 
@@ -24,28 +25,66 @@
 		this.owner = owner;
 	}
 	
+	/*
+	 * Gives the reported start of the session, or else an estimate from its end and its length.
+	 * The result is null when the session holds too little for either.
+	 */
+	private static Date findStart(SessionMesg mesg, Date end)
+	{
+		Long f;
+		f = mesg.getFieldLongValue(SessionMesg.StartTimeFieldNum);
+		if (f != null)
+		{
+			return toDate(mesg.timestampToDateTime(f));
+		}
+		// Elapsed time includes pauses and leads back to the true start. Timer time leaves them
+		// out, so it is only the second choice.
+		Float length;
+		length = mesg.getFieldFloatValue(SessionMesg.TotalElapsedTimeFieldNum);
+		if (length == null)
+		{
+			length = mesg.getFieldFloatValue(SessionMesg.TotalTimerTimeFieldNum);
+		}
+		if (end == null || length == null)
+		{
+			return null;
+		}
+		return new Date(end.getTime() - Math.round(length.doubleValue() * 1000.0));
+	}
+
+	private static Date toDate(DateTime t)
+	{
+		return t == null ? null : t.getDate();
+	}
+
+	private static void logDate(String label, Date d)
+	{
+		if (d == null)
+		{
+			AppLog.debug(label + "none");
+		}
+		else
+		{
+			AppLog.debug(label + Formats.formatDate(d) + " - " + Formats.formatTime(d));
+		}
+	}
+
 	@Override
 	public final void onMesg(SessionMesg mesg) 
 	{
 		AppLog.debug("SessionMesg");
-		Long f;
+		Date end;
+		end = toDate(mesg.getTimestamp());
 		Date d;
-		f = mesg.getFieldLongValue(SessionMesg.StartTimeFieldNum);
-
-		DateTime t;
-		t = mesg.timestampToDateTime(f);
-		d = t.getDate();
+		d = findStart(mesg, end);
 		// Fills startTime only when FileIdHandler has not already set it from the file's creation
-		// time.
-		if (owner.startTime == 0)
+		// time. A session that cannot be placed leaves it for a later one to fill.
+		if (d != null && owner.startTime == 0)
 		{
 			owner.startTime = d.getTime();
 		}
-		AppLog.debug("#st: " + Formats.formatDate(d) + " - " + Formats.formatTime(d));
-
-		t = mesg.getTimestamp();
-		d = t.getDate();
-		AppLog.debug("#ts: " + Formats.formatDate(d) + " - " + Formats.formatTime(d));
+		logDate("#st: ", d);
+		logDate("#ts: ", end);
 
 		Integer v;
 		v = mesg.getFieldIntegerValue(SessionMesg.StartPositionLatFieldNum);
@@ -101,11 +140,12 @@
 		com.garmin.fit.Sport sportType = mesg.getSport();
 		// For example, a CYCLING session followed by a RUNNING one leaves ALL, and a third session
 		// cannot change it back.
-		if (owner.sportType == com.garmin.fit.Sport.INVALID)
+		// A session without a sport neither sets the value nor counts as a disagreement.
+		if (sportType != null && owner.sportType == com.garmin.fit.Sport.INVALID)
 		{
 			owner.sportType = sportType; 
 		}
-		else if (owner.sportType != sportType)
+		else if (sportType != null && owner.sportType != sportType)
 		{
 			owner.sportType = com.garmin.fit.Sport.ALL; 
 		}
